When no logger-name class is known, the printStackTrace fix always tries to create a new LoggerNames class in the current package, even if one is already there. This can happen when the stored reference is missing but the file exists. The creation then clashes with the existing file. If the class already exists, the fix should reuse it, only replace the call, and still remember it for later fixes.

Today `buildChanges` treats a null `loggerNameClass` as proof that no LoggerNames class exists. It builds a `CreateNewClassRequest` for `LOGGER_NAMES_CLASS` in the package of the unit being fixed, chains the `ASTNodeReplace` onto it, and stores the new file's path under `PersistedType.getKey(2)`. The null check only shows that the caller had no stored name. It says nothing about what is on disk. Suppose `com.shop` already holds `LoggerNames.java`, left by an earlier fix or written by hand, and the persisted key is empty. A fix in `com/shop/Cart.java` then asks to create `com.shop.LoggerNames` a second time. That request probably fails or clobbers the existing class, and either way the call replacement bundled with it is lost or goes wrong.

The fix is to look before creating. JDT already offers this through `IPackageFragment.getCompilationUnit(name)` together with `exists()`, and both the package fragment and `ICompilationUnit` are already in use here, so no new dependency is needed. If the unit exists, the request is only the `ASTNodeReplace`. Otherwise it is the existing class-creation request with the replacement added, exactly as now. In both cases the path is stored under key 2, so the next fix receives a class name and skips this branch. Storing it for the reuse case is deliberate: otherwise every later fix in the project would redo the lookup. If the fix is abandoned, the caller clears the key as it does today.

I considered a different approach: leave creation alone and let the caller always pass a name. The caller only knows what was persisted, though, and this class is the one that knows which package and file name it would create. So the check belongs here, next to the creation it guards.

`createNewLogExpression` needs no change. With a null `loggerNameClass` it already qualifies the field with `LOGGER_NAMES_CLASS`, and the reused class is in the same package as the fixed unit, so `LoggerNames.DEFAULT` resolves there too. One assumption remains. An existing LoggerNames is expected to declare a `DEFAULT` constant, which holds for one generated by this refactoring. A hand-written class without that constant would leave a compile error, but that is no worse than a clash on creation. The header comment and the comment above the branch both say a class is always created, so both have to be corrected.

Two cases are worth pinning down in a test. In the first, a package without LoggerNames should still produce a change that creates the class and replaces the call, with the key holding the path. In the second, a package that already contains `LoggerNames.java` should turn `e.printStackTrace()` into the `Logger.getLogger(LoggerNames.DEFAULT).log(...)` call without touching that file. The stored key should be the same path as in the first case.

@@ -3,8 +3,9 @@
  * for the logger name when none is known yet. getInputNotifier must run before buildChanges,
  * because createNewLogExpression reads the log level and message from the notifier it creates.
  * When no class name was passed in, buildChanges bundles creation of a LoggerNames class in the
- * current package with the call replacement. It then stores that class's file path under
- * PersistedType key 2 so later fixes reuse it. Otherwise it only performs the replacement.
+ * current package with the call replacement, unless that package already holds such a class, in
+ * which case it is reused. Either way it stores that class's file path under PersistedType key 2
+ * so later fixes reuse it. Otherwise it only performs the replacement.
  */
 package com.ibm.r2a.rules.rdj.performance.profiling.logging;
 
@@ -70,20 +71,29 @@
     RequestHandler requestHandler = createRequestHandler(printStackTraceInvocation);
     IRefactoringRequest request;
 
-    // A null name means no logger-name class is known yet, so one is created before the call can
-    // refer to it.
+    // A null name means no logger-name class is known yet. The current package may still hold a
+    // LoggerNames class; only when it does not is one created before the call can refer to it.
     if (loggerNameClass == null) {
       IPackageFragment packageFragment = JavaElementUtils.getPackageFragment(getCompilationUnit());
-      String qualifiedName = JavaElementUtils.createQualifiedType(getCompilationUnit(), LOGGER_NAMES_CLASS);
-      // The new class's DEFAULT constant is initialised with the Java project's name; in a project
-      // named Shop it becomes "Shop", and all replaced calls log under that logger name.
-      request = new CreateNewClassRequest(packageFragment,
-                                          qualifiedName,
-                                          new CreateLoggerNamesClass(LOGGER_NAME,
-                                                                     packageFragment.getJavaProject().getElementName()));
-      // The replacement is added to the class-creation request, so one execute call applies both
-      // together.
-      request.add(new ASTNodeReplace(printStackTraceInvocation, createNewLogExpression()));
+      ICompilationUnit existingClass = packageFragment.getCompilationUnit(LOGGER_NAMES_CLASS + ".java"); //$NON-NLS-1$
+
+      if (existingClass.exists()) {
+        // Creating the class again would clash with the existing file, so the call simply refers
+        // to the LoggerNames class already in this package.
+        request = new ASTNodeReplace(printStackTraceInvocation, createNewLogExpression());
+      }
+      else {
+        String qualifiedName = JavaElementUtils.createQualifiedType(getCompilationUnit(), LOGGER_NAMES_CLASS);
+        // The new class's DEFAULT constant is initialised with the Java project's name; in a
+        // project named Shop it becomes "Shop", and all replaced calls log under that logger name.
+        request = new CreateNewClassRequest(packageFragment,
+                                            qualifiedName,
+                                            new CreateLoggerNamesClass(LOGGER_NAME,
+                                                                       packageFragment.getJavaProject().getElementName()));
+        // The replacement is added to the class-creation request, so one execute call applies
+        // both together.
+        request.add(new ASTNodeReplace(printStackTraceInvocation, createNewLogExpression()));
+      }
 
       // Store LoggerNames to use in next refactoring
       IPath path = PathUtils.createJavaFilePath(packageFragment, LOGGER_NAMES_CLASS);
